Raw inserts into a named table always use the same SQLite conflict handling, so one row that clashes with a stored row fails the insert and rolls back any transaction around it. Callers of the single and batch inserts should be able to choose another SQLite conflict behaviour, such as replacing or skipping clashing rows. Existing calls must keep working exactly as they do today.

insertEntity passes SQLiteDatabase.CONFLICT_ROLLBACK to mDatabase.insert as a fixed argument, and insertEntities calls insertEntity for each element. The conflict behaviour is therefore decided here for every table and every caller. That is strict for a batch whose rows may already be stored: the first duplicate key throws, and if the caller holds a transaction, SQLite rolls that transaction back as well. A caller who wants stored rows refreshed or left alone cannot say so, although mDatabase.insert already accepts the conflict algorithm as an argument.

I add a conflictAlgorithm parameter to both functions, with CONFLICT_ROLLBACK as its default, and pass it through. Simply switching the constant to CONFLICT_REPLACE would be shorter, but it would silently change what existing callers get. Separate replace and ignore functions would duplicate the loop and still leave out CONFLICT_ABORT, which is useful when a caller wants to catch the failure and keep its transaction open. The Int constants of SQLiteDatabase are what mDatabase.insert takes, so a new enum would only need mapping back. DataSaver.kt calls insertEntities with a table name and values, and that call compiles unchanged through the default. I also put @JvmOverloads on both functions, so that the two-argument methods remain available to any Java caller.

Take a table with primary key id that already holds id 1, and an array with rows for id 1 and id 2. Today the first insert throws a constraint exception and the row for id 2 is never attempted. The same two-argument call still does that afterwards. With CONFLICT_IGNORE, the row for id 1 is skipped, the stored one stays and id 2 is inserted. With CONFLICT_REPLACE, the stored row for id 1 is deleted and the new one takes its place, and then id 2 is inserted.

Two limits belong in the comments. CONFLICT_REPLACE is not a column-wise update: columns absent from the ContentValues get their defaults, and the delete can cascade through foreign keys where the schema declares that. Neither CONFLICT_REPLACE nor CONFLICT_IGNORE suppresses a foreign key violation, so a batch can still stop halfway. The existing remark about earlier rows being undone by the rollback holds only for CONFLICT_ROLLBACK, so it has to be narrowed. The row id is still discarded, which means that a row skipped by CONFLICT_IGNORE is not reported. I leave the Unit return type alone, because a different one could affect callers that use these functions as expressions.

A test should use an in-memory database with one stored row and pin down the default first: a duplicate throws, and inside a transaction the earlier inserts are gone. It should then run the batch of id 1 and id 2 with CONFLICT_IGNORE and with CONFLICT_REPLACE, and check both the surviving content of id 1 and the presence of id 2. That second row also proves that insertEntities hands the chosen algorithm on for the first element.

@@ -2,7 +2,8 @@
  * Room database that exposes every DAO and allows raw row inserts into a named table. Room
  * generates the implementations of the abstract DAO members, some declared as properties and
  * others as functions. insertEntity and insertEntities bypass the DAOs and write ContentValues
- * straight into the open connection held by RoomDatabase.
+ * straight into the open connection held by RoomDatabase; the caller may choose how SQLite resolves
+ * conflicts with stored rows.
  */
 package com.landetro.express.database
 
@@ -82,23 +83,40 @@
     abstract fun locationDao(): LocationDao
 
     /**
-     * mDatabase is RoomDatabase's open connection. With CONFLICT_ROLLBACK, a constraint violation
+     * mDatabase is RoomDatabase's open connection. conflictAlgorithm is one of the CONFLICT_
+     * constants of SQLiteDatabase. With the default CONFLICT_ROLLBACK, a constraint violation
      * rolls back the surrounding transaction; with no transaction open, SQLite treats it like
-     * ABORT and fails only this statement. The returned row id is not used.
+     * ABORT and fails only this statement.
+     *
+     * CONFLICT_REPLACE deletes the stored rows with the same unique key first, so columns missing
+     * from values get their defaults and foreign keys may cascade. CONFLICT_IGNORE skips the new
+     * row. Foreign key violations fail with either of them. The returned row id is not used, so a
+     * skipped row is not reported.
      */
-    fun insertEntity(tableName: String, values: ContentValues) {
+    @JvmOverloads
+    fun insertEntity(
+        tableName: String,
+        values: ContentValues,
+        conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_ROLLBACK
+    ) {
         mDatabase.insert(
-            tableName, SQLiteDatabase.CONFLICT_ROLLBACK, values)
+            tableName, conflictAlgorithm, values)
     }
 
     /**
-     * Rows are inserted one by one in array order, and an empty array does nothing. No transaction
-     * is opened here, so rows inserted before a failure stay unless the caller holds a transaction
-     * that the rollback then undoes.
+     * Rows are inserted one by one in array order, and an empty array does nothing. Every row uses
+     * conflictAlgorithm as described for insertEntity. No transaction is opened here, so rows
+     * inserted before a failure stay unless the caller holds a transaction that is rolled back,
+     * which CONFLICT_ROLLBACK does by itself.
      */
-    fun insertEntities(tableName: String, entities: Array<ContentValues>) {
+    @JvmOverloads
+    fun insertEntities(
+        tableName: String,
+        entities: Array<ContentValues>,
+        conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_ROLLBACK
+    ) {
         entities.forEach { value ->
-            insertEntity(tableName, value)
+            insertEntity(tableName, value, conflictAlgorithm)
         }
     }
 }
